A coil read request keeps its start coil and count private, and nothing outside it can ask for them. Code holding the request cannot tell how many coils it asked for, which coils those are, or how many data bytes the device should send back. This includes the response, which already keeps a reference to the request. Coils come back packed eight to a byte, so bits past the requested count in the last byte are padding. Please let callers read the requested range, check whether a given coil lies in it, and get the expected reply data length. The debug dump should show the same facts.

Right now the request stores two private fields, `coilAddress` and `count`. They are used in three places: `write()`, which frames them into the outgoing bytes, the matching rebuild in `toDebugString()`, and the two plain lines in the debug dump. Nothing else can read them. The constructor takes them, the frame carries them, and then they are sealed inside the object. The class has no getters.

That matters because a coil reply is not self-describing in the way a caller needs. In Modbus the device answers a coil read with a byte count and then the coil states packed one bit per coil, eight coils per byte. The last byte is padded whenever the count is not a multiple of eight. Working out which bits are real and which are padding needs the requested count, and mapping a bit back to a coil number needs the start address. The response type is built with `new ReadCoilResponse(this)` and keeps the request as its initiating message. So it already holds the object that knows these numbers, but it has no way to ask. The proxy extension builds requests with a count of 1, and the tests build them with counts of 1, 8 and 1024. Both would benefit from being able to read back what a request covers.

I want a small, read-only view of the request's range: the start coil, the count, the last coil covered, whether a given coil number falls inside the request, and the number of data bytes a correct reply should carry. All of this follows from the two fields the class already owns. Nothing here depends on the transport, so the methods belong on this class rather than on the response or on the shared base class. A register read would compute its reply size quite differently, two bytes per register, so pushing this up into `ModbusMessage` would be wrong.

The expected byte count is the ceiling of `count / 8`, written as `(count + COILS_PER_BYTE - 1) / COILS_PER_BYTE` with a named constant of 8 so the packing rule is stated once. For the request the tests frame as ":010100000008F6", device 1, coil 0, count 8, this gives (8 + 7) / 8 = 1 byte. The last coil is 0 + 8 - 1 = 7, so the range reads "0 - 7". For the single-coil request the proxy extension sends, count 1, it gives (1 + 7) / 8 = 1 byte and a range of "0 - 0". Seven of the eight bits in that byte are padding, and a caller can only tell that from the count. For the 1024-coil request in the tests it gives 1031 / 8 = 128 bytes and a range of "0 - 1023".

The membership check is written as `coil >= coilAddress && coil < coilAddress + count` rather than comparing against the last coil. That form stays correct for a count of zero or less: the interval is empty and every coil falls outside it, with no special branch. The last-coil accessor is documented as meaningful only when the count is positive. With a count of zero it would return one less than the start, which is exactly why the membership test does not rely on it. A zero count also gives an expected byte count of 0, through the early return for a count of zero or less. I am deliberately not adding range validation to the constructor. The task is to expose what the request holds, not to change which requests can be built, and everything callers pass today must keep constructing exactly as before.

For the debug dump I add two lines after the existing address and count lines: the coil range and the expected reply data bytes. When the count is not positive, the range line says "none" instead of printing a reversed pair like "0 - -1", which would look like a bug in a log. The existing address, count and raw-bytes lines keep their text and relative order; the new lines sit between the count line and the raw bytes. I do not expect any caller to compare the full debug string exactly, but that is probably worth checking in the message tests before assuming it.

The wire frame is untouched. `write()` still emits address, function code, start coil, count and LRC in the same order, so the ":010100000008F6" expectation still holds. So do the round trips the tests perform through `toResponse`. No protocol or stored format shifts. I am also not reworking the duplicated frame building between `write()` and `toDebugString()`. That is a separate concern, and the existing comment already warns to keep the two in step.

The documentation needs a few touches so it tells the truth about the new surface. The class comment should say the request can report its range and expected reply size. The constructor's count parameter should mention the eight-per-byte packing. The comment in `toResponse` should say that the response keeps this request and can ask it for the range, instead of only warning about the cast.

A test should pin down the byte count at the boundaries: counts 1, 8, 9 and 1024 give 1, 1, 2 and 128. It should check that membership includes the first and last coils, excludes the coil just before the start and the one just past the end, and is empty for a zero count. It should also check that the debug dump contains "Modbus Coil Range = 0 - 7" and "Expected Reply Data Bytes = 1" for the device 1, coil 0, count 8 request, and that the frame for that request is unchanged.

@@ -11,6 +11,10 @@
  * Message used to request the status of multiple coils / relays /other digital
  * values (continuous) from the Modbus device. The message is sent in ASCII
  * format with the data passed as hex digits and a terminator.
+ * <p>
+ * The request also reports the coil range it covers and the number of data
+ * bytes a correct reply should carry, since the device packs coil states
+ * eight to a byte and pads the last byte.
  */
 public class ReadCoilMessage
     extends ModbusMessage
@@ -20,7 +24,8 @@
      *
      * @param deviceAddress Device Address of device receiving message.
      * @param coilAddress Number of first coil to read.
-     * @param count Number of contiguous coils to read.
+     * @param count Number of contiguous coils to read. The reply packs
+     *   these eight per byte, padding the last byte.
      */
     public ReadCoilMessage(int deviceAddress, int coilAddress, int count)
     {
@@ -61,7 +66,8 @@
     public Message toResponse(ReceivedMessage msg)
     {
         // The port must deliver a ModbusReceivedMessage. Any other type throws ClassCastException
-        // here.
+        // here. The response keeps this request, so it can ask for the requested range and the
+        // expected number of data bytes when unpacking the coil bits.
         ModbusReceivedMessage received = (ModbusReceivedMessage)msg;
         ReadCoilResponse resp = new ReadCoilResponse(this);
         resp.readResponse(received.getBytes(), received.getLength());
@@ -74,6 +80,11 @@
         sb.append(super.toDebugString());
         sb.append("\n  Modbus Coil Address = " + coilAddress);
         sb.append("\n  Modbus Count = " + count);
+        if(count > 0)
+            sb.append("\n  Modbus Coil Range = " + coilAddress + " - " + getLastCoilAddress());
+        else
+            sb.append("\n  Modbus Coil Range = none");
+        sb.append("\n  Expected Reply Data Bytes = " + getExpectedByteCount());
         try
         {
             // This rebuilds the same frame as write(), so the dump shows exactly what would be
@@ -90,6 +101,44 @@
         catch(Exception e) { }
         return sb.toString();
     }
+    /** Number of the first coil requested. */
+    public int getCoilAddress()
+    {
+        return coilAddress;
+    }
+    /** Number of contiguous coils requested. */
+    public int getCount()
+    {
+        return count;
+    }
+    /**
+     * Number of the last coil requested. Only meaningful when the count is
+     * greater than zero.
+     */
+    public int getLastCoilAddress()
+    {
+        return coilAddress + count - 1;
+    }
+    /**
+     * Tells whether the given coil number falls within this request.
+     *
+     * @param coil Coil number to test.
+     * @return true if the coil is one of the requested coils.
+     */
+    public boolean containsCoil(int coil)
+    {
+        return coil >= coilAddress && coil < coilAddress + count;
+    }
+    /**
+     * Number of coil data bytes a correct reply should carry. Coil states
+     * are packed eight per byte, so a partial last byte still counts.
+     */
+    public int getExpectedByteCount()
+    {
+        if(count <= 0) return 0;
+        return (count + COILS_PER_BYTE - 1) / COILS_PER_BYTE;
+    }
+    private static final int COILS_PER_BYTE = 8;
     private int coilAddress;
     private int count;
 }
